A Starro owner has no way to see the hive they are running. Capture prints a one-off "joined the hive" line with a slot count, but after that nothing shows which hosts are still held or under what order. It also does not show how long each lease has left, how close a host is to the tether, or how far a captured player has struggled. Offline captives silently take slots too. Owners should be able to list their hive on demand, and operators should be able to inspect another owner's hive. The help text and the full-hive warning should point at the listing.

At the moment the only hive feedback an owner gets is from notice calls. attach prints the host's name with used and capacity, recruit's full-hive warning prints used and capacity, and order reports how many hosts took an order. All of these go to the action bar and vanish. Meanwhile the service tracks everything an owner would want to see. Each Link has an order and a lease with until and resistance, and tick releases hosts silently when the lease runs out or they pass the tether. An owner cannot predict any of that.

The capacity accounting has a hidden part as well. used adds one slot for every unexpired lease in StarroHistory whose owner matches and whose host has no live link. These are offline captives. An owner who sees "The hive is full" while only two zombies follow them has no way to learn that a logged-out player is holding the rest.

I want a /starro status command that prints a short report to chat. The first line gives the owner's name, used against capacity, and hive energy when the bar exists. Then comes one line per live host with its name, order, whole seconds left on the lease, and distance against tether. If the host weighs more than one slot, the line gives its slot count, and for a player host it gives resistance out of 100. A last line counts the offline captives. With nothing at all, it says "No hosts." The host lines are numbered in links order filtered by owner. That is the same order tick uses to count mine for the FOLLOW ring, so the numbering matches ring positions.

For offline captives I pull the counting loop out of used into its own offline method, and used then starts from offline(p) before adding live weights. That keeps the number the report prints and the number capacity checks use from drifting apart. The result of used does not change, only its structure. The remaining-ticks clamp in state gets the same treatment: it becomes a left helper that state and the report both call. That way an expired lease shows as 0 seconds in chat exactly as it is sent as 0 to clients, never as a negative number. Dividing left by 20 with integer division gives whole seconds.

I considered putting the listing behind cast as another ability id. But cast requires trained(p, id) and a cooldown, and it writes "<id>_at" into the player's data. A read-only listing should not cost anything or need unlocking. It also should not touch the stored cooldown data. A plain command literal next to release and free fits better. The /starro release shortcut already sits there, though it goes through cast.

Sending output also needs some thought. notice goes to the action bar with one line, which is useless for a list. The help literal already uses getSource().m_288197_ with a supplier, so a small report helper does the same for each line. That also lets the operator variant send another owner's report to whoever ran the command. The operator form hangs an entity argument off status under the same s.m_6761_(2) gate as free. It keeps only ServerPlayer targets, since only players own hives, and returns how many owners were reported. I reuse EntityArgument.m_91460_ and m_91461_ exactly as free does, rather than reaching for a player-only argument. CommandSourceStack is written fully qualified in the helper signature, as the file already does for the boss classes, so no import is needed.

Here is an example. Say an owner without reach holds one zombie 5 blocks away whose 6000-tick lease was set 1200 ticks ago. They also hold a captured player with resistance 36 and 900 ticks left. Today they see nothing. With the command, the header reads "Hive of Name: 2/6 slots, 100 energy." if the bar is full and the cap allows 6. The first host line ends "follow, 240s left, 5/48 blocks". The player's line ends "45s left, …, resistance 36/100". Now say the player logs out with their lease intact. The zombie line stays, and "1 offline captive holding a slot." appears. used still reports 2.

There are some edge cases. A caller with no Starro holder, or one blocked by Dampening, gets no energy part, because holder returns null. capacity still evaluates, since trained treats a null holder as untrained. tick releases hosts of an owner who is not ready, so such a caller will normally just see "No hosts.". A wither line includes ", 3 slots", because weight is checked per host. The command changes no state, sends no sync and writes no history, so it is safe to spam.

Several texts have to change. The help text gains a mention of /starro status and, for operators, /starro status <owners>. The full-hive warning in recruit gains a pointer to the listing. Its counts and the bosses sentence stay. The Javadoc on commands has to describe the new literal and its gated argument, and the clamping comment moves with the code onto left.

A test should pin down a few things. The report's count of offline captives must agree with the offline part of used, and a lease at or past until must show 0s rather than a negative value. The host numbering must follow links insertion order. The operator form must be refused below permission level 2 while the bare form works for anyone.

@@ -128,7 +128,12 @@
      * Live links count their weight, and each unexpired lease of this owner with no live link (an
      * offline captive) counts one. A wither, two zombies and one offline captive give 3+1+1+1 = 6.
      */
-    static int used(ServerPlayer p) { int n = 0; for (var l : links.values()) if (l.owner == p) n += weight(l.host); for (var e : StarroHistory.get(p.f_8924_).leases.entrySet()) if (e.getValue().owner.equals(p.m_20148_()) && !links.containsKey(e.getKey()) && e.getValue().until > now(p)) n++; return n; }
+    static int used(ServerPlayer p) { int n = offline(p); for (var l : links.values()) if (l.owner == p) n += weight(l.host); return n; }
+    /**
+     * Unexpired leases of this owner whose host has no live link; used counts each as one slot and
+     * the status report lists the total.
+     */
+    static int offline(ServerPlayer p) { int n = 0; for (var e : StarroHistory.get(p.f_8924_).leases.entrySet()) if (e.getValue().owner.equals(p.m_20148_()) && !links.containsKey(e.getKey()) && e.getValue().until > now(p)) n++; return n; }
     /**
      * Hosts farther than this from the owner are released in tick; the value is squared there
      * before comparing.
@@ -147,7 +152,7 @@
      * Capture range is 16 blocks, or 24 with reach, compared squared and requiring line of sight.
      */
     public static boolean recruit(ServerPlayer owner, LivingEntity e) { if (!ready(owner) || !eligible(owner, e)) return false; double r = trained(owner, "reach") ? 24 : 16; if (owner.m_20280_(e) > r*r || !owner.m_142582_(e)) return false;
-        if (used(owner) + weight(e) > capacity(owner)) { notice(owner, "The hive is full (" + used(owner) + "/" + capacity(owner) + "). Bosses need three slots."); return false; }
+        if (used(owner) + weight(e) > capacity(owner)) { notice(owner, "The hive is full (" + used(owner) + "/" + capacity(owner) + "). Bosses need three slots. See /starro status."); return false; }
         // Lease length in ticks: bosses 600; players 2400 (3600 with dominion), capped at 20 ×
         // STARRO_SECONDS, so 60 seconds gives min(2400, 1200) = 1200; other mobs 6000 or 12000.
         // The phase offset (hash mod 80) staggers each host's struggle window.
@@ -160,9 +165,11 @@
      */
     static void attach(ServerPlayer owner, LivingEntity e, StarroHistory.Lease l) { e.m_5810_(); e.m_8127_(); if (e instanceof Creeper c) c.m_32283_(-1); if (e instanceof ServerPlayer sp && sp.m_5803_()) sp.m_6145_(true, true); var link = new Link(owner, e, l); links.put(e.m_20148_(), link); if (e instanceof Mob m) { m.getPersistentData().m_128379_(AI, m.m_21525_()); m.m_21557_(true); m.m_21573_().m_26573_(); m.m_6710_(null); } if (e instanceof ServerPlayer p) { StarroHistory.get(owner.f_8924_).leases.put(p.m_20148_(), l); StarroHistory.get(owner.f_8924_).m_77762_(); p.m_6915_(); p.m_5661_(Component.m_237113_("Starro has you. Hold Sneak; tap Jump when the eye opens. Keep looking for a way out."), false); } sync(link); burst(e, false); notice(owner, e.m_7755_().getString() + " joined the hive. " + used(owner) + "/" + capacity(owner) + " slots."); }
     /**
-     * Remaining ticks are clamped at zero, so an expired lease is sent as 0, not a negative value.
-     */
-    static StarroNetwork.State state(Link l) { return new StarroNetwork.State(l.host.m_20148_(), l.owner.m_20148_(), (int) Math.max(0, l.lease.until - now(l.owner)), l.lease.resistance, phase(l), l.focus, l.order.name().toLowerCase(Locale.ROOT), l.host.m_20182_(), l.host.m_20184_()); }
+     * Remaining ticks are clamped at zero, so an expired lease is sent and reported as 0, not a
+     * negative value.
+     */
+    static int left(Link l) { return (int) Math.max(0, l.lease.until - now(l.owner)); }
+    static StarroNetwork.State state(Link l) { return new StarroNetwork.State(l.host.m_20148_(), l.owner.m_20148_(), left(l), l.lease.resistance, phase(l), l.focus, l.order.name().toLowerCase(Locale.ROOT), l.host.m_20182_(), l.host.m_20184_()); }
     static void sync(Link l) { StarroNetwork.sync(l.host, state(l)); }
     /**
      * E.g. game time 1000 and lease phase 30 give 1030 mod 80 = 70, outside the 0–11 window that
@@ -252,6 +259,34 @@
      */
     static int notice(ServerPlayer p, String s) { p.m_5661_(Component.m_237113_(s), true); return 0; }
     /**
+     * Lines for /starro status: slots used against capacity and hive energy, then one line per live
+     * host in FOLLOW-ring order with its order, whole seconds left on the lease, distance against
+     * tether, slot weight above one and a player host's resistance, then the offline count.
+     */
+    static java.util.List<String> status(ServerPlayer p) {
+        var out = new ArrayList<String>();
+        var h = holder(p);
+        var hive = h == null ? null : h.getEnergyBars().get("hive");
+        out.add("Hive of " + p.m_7755_().getString() + ": " + used(p) + "/" + capacity(p) + " slots" + (hive == null ? "." : ", " + hive.get() + " energy."));
+        int i = 0;
+        for (var l : links.values()) {
+            if (l.owner != p) continue;
+            i++;
+            String line = i + ". " + l.host.m_7755_().getString() + ": " + l.order.name().toLowerCase(Locale.ROOT) + ", " + left(l) / 20 + "s left, " + String.format(Locale.ROOT, "%.0f/%.0f", Math.sqrt(l.host.m_20280_(p)), tether(p)) + " blocks";
+            if (weight(l.host) > 1) line += ", " + weight(l.host) + " slots";
+            if (l.host instanceof ServerPlayer) line += ", resistance " + l.lease.resistance + "/100";
+            out.add(line);
+        }
+        int away = offline(p);
+        if (away > 0) out.add(away + " offline captive" + (away == 1 ? "" : "s") + " holding a slot.");
+        if (i == 0 && away == 0) out.add("No hosts.");
+        return out;
+    }
+    /**
+     * Sends an owner's status lines to a command source, one chat line each.
+     */
+    static void report(net.minecraft.commands.CommandSourceStack s, ServerPlayer owner) { for (var line : status(owner)) s.m_288197_(() -> Component.m_237113_(line), false); }
+    /**
      * Each ability has its own "<id>_at" cooldown. Seed needs 25 energy and a free slot, and
      * spends the energy only if the spore fires. Move needs the top face of a block within 32.
      * Release frees the aimed host if it is the caller's, otherwise the whole hive. Success costs
@@ -316,9 +351,10 @@
     @SubscribeEvent public static void stop(ServerStoppingEvent e) { for (var l : new ArrayList<>(links.values())) release(l.host, false); StarroHistory.get(e.getServer()).leases.clear(); StarroHistory.get(e.getServer()).m_77762_(); links.clear(); }
 
     /**
-     * Registers /starro help, /starro cast <ability>, a /starro release shortcut, and /starro free
-     * <targets> gated by s.m_6761_(2). Free releases each living target with immunity, drops a
-     * player's lease, and returns the count.
-     */
-    @SubscribeEvent public static void commands(RegisterCommandsEvent e) { var root = Commands.m_82127_("starro").executes(c -> { c.getSource().m_288197_(() -> Component.m_237113_("Starro: bind Seed, Follow, Hold, Move, Mark, Hunt Players, Hunt Hostiles and Release in Palladium. /starro cast <ability>. Captured? Hold Sneak and tap Jump when the eye opens; six clean pulses break control. Operators: /starro free <targets>."), false); return 1; }); var cast = Commands.m_82127_("cast"); for (String id : java.util.List.of("seed", "follow", "hold", "move", "mark", "players", "hostiles", "release")) cast.then(Commands.m_82127_(id).executes(c -> StarroService.cast(c.getSource().m_81375_(), id))); root.then(cast).then(Commands.m_82127_("release").executes(c -> StarroService.cast(c.getSource().m_81375_(), "release"))).then(Commands.m_82127_("free").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("targets", EntityArgument.m_91460_()).executes(c -> { int n = 0; for (var entity : EntityArgument.m_91461_(c, "targets")) if (entity instanceof LivingEntity living) { release(living, true); if (living instanceof ServerPlayer p) { StarroHistory.get(p.f_8924_).leases.remove(p.m_20148_()); StarroHistory.get(p.f_8924_).m_77762_(); } n++; } return n; }))); e.getDispatcher().register(root); }
+     * Registers /starro help, /starro cast <ability>, a /starro release shortcut, /starro status for
+     * the caller's own hive and, gated by s.m_6761_(2), /starro status <owners> and /starro free
+     * <targets>. Status <owners> reports each player target and returns the count. Free releases
+     * each living target with immunity, drops a player's lease, and returns the count.
+     */
+    @SubscribeEvent public static void commands(RegisterCommandsEvent e) { var root = Commands.m_82127_("starro").executes(c -> { c.getSource().m_288197_(() -> Component.m_237113_("Starro: bind Seed, Follow, Hold, Move, Mark, Hunt Players, Hunt Hostiles and Release in Palladium. /starro cast <ability>. /starro status lists your hive. Captured? Hold Sneak and tap Jump when the eye opens; six clean pulses break control. Operators: /starro free <targets>, /starro status <owners>."), false); return 1; }); var cast = Commands.m_82127_("cast"); for (String id : java.util.List.of("seed", "follow", "hold", "move", "mark", "players", "hostiles", "release")) cast.then(Commands.m_82127_(id).executes(c -> StarroService.cast(c.getSource().m_81375_(), id))); root.then(cast).then(Commands.m_82127_("release").executes(c -> StarroService.cast(c.getSource().m_81375_(), "release"))).then(Commands.m_82127_("status").executes(c -> { report(c.getSource(), c.getSource().m_81375_()); return 1; }).then(Commands.m_82129_("owners", EntityArgument.m_91460_()).requires(s -> s.m_6761_(2)).executes(c -> { int n = 0; for (var entity : EntityArgument.m_91461_(c, "owners")) if (entity instanceof ServerPlayer o) { report(c.getSource(), o); n++; } return n; }))).then(Commands.m_82127_("free").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("targets", EntityArgument.m_91460_()).executes(c -> { int n = 0; for (var entity : EntityArgument.m_91461_(c, "targets")) if (entity instanceof LivingEntity living) { release(living, true); if (living instanceof ServerPlayer p) { StarroHistory.get(p.f_8924_).leases.remove(p.m_20148_()); StarroHistory.get(p.f_8924_).m_77762_(); } n++; } return n; }))); e.getDispatcher().register(root); }
 }
